When a page request fails, there is no way to send that same request again. After a failed refresh, loadNextPage asks for the page after the last good one instead of page 1. Retrying would then add stale rows rather than reload the list. Callers showing an error row need a retry that repeats exactly the failed request.

The loader keeps two counters. `pageNumber` is the last page that loaded successfully, and `requestedPage` is the page of the most recent request, set inside `loadPage` before the request goes out. `loadNextPage` always asks for `pageNumber + 1`. That is the failed page only when the failure happened on the next page in sequence. The comment on `requestedPage` claims a failure makes the next `loadNextPage` ask for the same page again, but a failed `refresh` breaks that. The list screens already show `hasLoadError` through their adapters, so a retry action is the natural next step. Today such an action can only go through `loadNextPage`, which is also gated on `hasNextPage`, or through `refresh`, which always restarts at page 1.

I would rather add a separate public method that resends `requestedPage` than change `loadNextPage`. That method keeps its documented "after page 2 asks for page 3" behaviour, and both fragments call it for scroll paging. Reusing `refresh` for retry would also be wrong, because it resends page 1 even when the failed page was page 4. The new method reuses `loadPage`, so the filters and data source sent are the current ones, just as for any other request.

Edge cases: the method should do nothing and return false while a load is running, when the last request did not fail according to `hasLoadError`, and when nothing has been requested yet (`requestedPage` still 0). It does not look at `hasNextPage`, since the page it repeats was already judged worth asking for. It probably depends on `LoadController` clearing its error flag when a new load starts, which still has to be checked. The misleading comment on `requestedPage` has to be corrected. A test should pin down that a failed refresh is retried as page 1, so the callback presumably gets `onDataLoaded`.

Take an example where pages 1 to 3 have loaded (`pageNumber` 3) and then a refresh fails (`requestedPage` 1). `loadNextPage` asks for page 4, while the new retry asks for page 1. If instead page 2 fails after page 1 loaded, both ask for page 2.

@@ -28,7 +28,8 @@
     int pageNumber = 0;
     /**
      * Page of the most recent request. A failed request leaves pageNumber unchanged, so the next
-     * loadNextPage asks for the same page again.
+     * loadNextPage asks for pageNumber + 1. That is the failed page only when it was the next page
+     * in sequence, and not after a failed refresh. retryLastRequest asks for this page again.
      */
     int requestedPage = 0;
 
@@ -118,6 +119,19 @@
         return false;
     }
 
+    /**
+     * Sends the most recent request again, for the same page, after it failed. A failed refresh is
+     * retried as page 1. Returns false and sends nothing while a load is running, when the last
+     * request did not fail, or when nothing has been requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (loader.isLoading() || !hasLoadError() || requestedPage <= 0) {
+            return false;
+        }
+        loadPage(requestedPage);
+        return true;
+    }
+
     public boolean hasNextPage() {
         return (loader != null) ? loader.hasNextPage() : false;
     }
